The first request for the home directory, line separator or user directory starts a second Java runtime and waits for it without limit. If that runtime hangs, the program hangs with it; if it fails, the report does not say why; and undecodable output escapes as an exception. The wait should be bounded at one minute, after which the defaults apply. The report should state the exit code, the runtime's error output, ignored output and a missing program directory. Only the home directory and line separator should be taken from it. A healthy runtime must deliver the same values as today.

The child runtime exists to supply two values, yet at present it can decide whether the calling program continues at all. After pb.start(), the code hands process.getInputStream() straight to Properties.load, which returns only when the child's standard output closes. Nothing limits that wait. A child that stalls during start-up holds the caller for as long as it stalls, and the caller is whichever code first asks for a property.

There is a second way to get stuck, and it needs no faulty child. Only standard output is read while the child runs. If the child writes more to its error output than the pipe can hold, it blocks on that write, never closes standard output, and both sides wait for each other. So a time limit alone is not the full cure: the error output has to be read at the same time as the standard output.

Reading it also closes the gap in the report. Suppose the child cannot load the class, prints nothing on standard output, writes "Could not find or load main class" to its error output and ends with code 1. Today load sees an empty stream, the loop has no entries, and the report goes from the command arguments to the closing line without a word. With the new lines the same run adds "Exit code: 1" and "Error output: " followed by that message, so a reader can tell why the defaults are in force.

The third weakness is the treatment of output that main did not print. A runtime may put a warning on standard output, for example "Warning: heap at 50% of limit". Properties.load turns that into the key "Warning" with the value "heap at 50% of limit", and the loop passes the value to URLDecoder.decode. The percent sign is followed by a space and an "o", which is no valid escape, so an IllegalArgumentException is thrown. It is not an IOException, so the handling that keeps the seeded values does not apply and the exception leaves through the getter.

Under the new lines that entry is recorded as "Ignoring unexpected output: Warning = heap at 50% of limit" and the loop continues, so a good user.home in the same output is still used. Only user.home and line.separator pass the check, since those are the two keys main prints. An instance therefore no longer picks up stray keys that nobody asked for. That is a small visible difference, and it is the one I want.

A bad value under an expected key can still occur, say user.home=%ZZ. For that I catch IllegalArgumentException next to the existing handlers and write a report line. The same handler covers load itself, which throws that exception for a malformed unicode escape. Values applied before the failure stay applied and the others keep their defaults; each value is independent, so a mix does no harm.

For the waiting itself I considered calling waitFor with a timeout. That overload only arrived with Java 8, and the directory name java170 suggests that the program probably still has to run on Java 7. Redirecting the error output into the standard output would need less code, but it would mix error text into the key and value lines that load parses. Two background readers and a thread that waits for the process use only long-standing library calls and keep the two outputs apart.

Each reader collects bytes until its stream ends. The caller then waits for the readers and the exit thread against one shared deadline, so the total is bounded by one minute rather than a minute per thread. I measure with System.nanoTime so that a change of the system clock does not stretch or shorten the wait. A minute is a judgement: generous for starting a runtime on a loaded machine, yet finite.

An interrupt needs some thought. Today the blocking read does not react to one, so an interrupted caller still gets the child's values. If I let an interrupt end the wait, such a caller would get the defaults instead. Because the wait is bounded anyway, I keep waiting for the remaining time and set the interrupt flag again afterwards. The result stays the same and the caller still sees the interrupt.

When the deadline passes without an exit, I record that and destroy the process at once, before the streams are closed in the cleanup. Closing a stream on which another thread is blocked can itself block on some platforms, and ending the process first normally lets the readers run out. The later destroy in the cleanup is then harmless. All helper threads are daemons, so a child that resists termination cannot keep the program from ending.

Whether the values are usable depends on whether standard output reached its end, not on the exit code. If the child printed everything and ended with a nonzero code, its values are taken over today, and I keep that; the code merely appears in the report. If standard output did not end in time, the partial text is discarded, because a truncated user.home could look like a valid path. An IOException met by the output reader is passed on in the calling thread, so it ends in the same handling as a failed read does now.

The early return for a missing directory belongs to the same concern. It currently leaves the opening section line unpaired and gives no reason. It will name the directory, state that defaults are used and write the closing line. The values themselves do not change on that path.

Callers elsewhere use the user directory to build installation and configuration paths, and the line separator when writing text. Their calls keep compiling and get the same strings from a healthy child. What they can notice is that the first call returns with defaults after about a minute where it would previously never return, and that the report carries additional lines. Anything that parses the report by position would still have to be checked, though that is probably not done.

A test should pin down these cases with small child programs: one that prints both keys properly, one that fills the error output before printing them, one that exits with code 1 and a message, one that prints the warning above, and one that sleeps beyond the limit. The first two must yield the decoded values, the third must leave the defaults with code and message in the report, the fourth must leave the valid keys unaffected, and the last must return with defaults.

@@ -3,13 +3,18 @@
  * text report of how they were obtained. Construction seeds the values from the running JVM,
  * derives user.dir from the working path, then starts a separate Java runtime located beside the
  * derived bin directory and runs this class's main there; its URL-encoded output overrides the
- * seeded values. The static getters read from the single instance and create it on first call.
+ * seeded values. That runtime gets a limited time to answer, and the report tells how it ended and
+ * what it wrote to its error output. The static getters read from the single instance and create it
+ * on first call.
  */
 package com.ibm.db2pm.e2e;
 
+import java.io.ByteArrayInputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
 import java.net.URLEncoder;
@@ -21,6 +26,11 @@
 
 public class E2ESystemProperties {
 
+    /**
+     * How long the child JVM may take to answer and end before it is stopped.
+     */
+    private static final long CHILD_TIMEOUT_SECONDS = 60;
+
     private Properties properties = new Properties();
 
     private static E2ESystemProperties systemProperties;
@@ -87,10 +97,12 @@
         }
 
         // When the derived directory does not exist the method returns early, keeping the seeded
-        // values and writing no closing report line.
+        // values; the report names the missing directory.
         File dir = new File(path);
         if (!dir.exists()) {
             // no point in going any further
+            report.add("Directory " + path + " does not exist. Using defaults instead.");
+            report.add("--- System Properties JVM ----------");
             return;
         }
 
@@ -131,11 +143,9 @@
                 report.add("Command/Argument: " + item);
             }
             process = pb.start();
-            Properties jvmProperties = new Properties();
-            // Properties.load reads the child's standard output until it closes, so this waits for
-            // the child to finish printing; if starting or reading fails with an IOException, the
-            // seeded values stay in place.
-            jvmProperties.load(process.getInputStream());
+            // This waits for the child, but only for a limited time; if the time runs out, or if
+            // starting or reading fails with an IOException, the seeded values stay in place.
+            Properties jvmProperties = readChildProperties(process);
 
             Iterator<Map.Entry<Object, Object>> it = jvmProperties.entrySet().iterator();
 
@@ -144,11 +154,20 @@
                 Map.Entry<Object, Object> e = it.next();
                 String key = (String) e.getKey();
                 String value = (String) e.getValue();
+                // main prints only these two keys, anything else comes from the runtime itself.
+                if (!"user.home".equals(key) && !"line.separator".equals(key)) {
+                    report.add("Ignoring unexpected output: " + key + " = " + value);
+                    continue;
+                }
                 // Values arrive URL-encoded from main and are decoded before use, so a line
                 // separator survives the line-based Properties format.
                 report.add("Setting " + key + " to (" + value + ") " + URLDecoder.decode(value, "UTF-8"));
                 this.properties.setProperty(key, URLDecoder.decode(value, "UTF-8"));
             }
+        }
+        catch (IllegalArgumentException e) {
+            // malformed escapes, either in the Properties format or in the URL encoding
+            report.add("Malformed output of the JVM. Using defaults for the remaining properties. (" + e.getMessage() + ")");
         }
         catch (FileNotFoundException e) {
             report.add("Error while starting the JVM to retrieve system wide properties. Using defaults instead. (" + e.getMessage()
@@ -174,6 +193,82 @@
             }
         }
         report.add("--- System Properties JVM ----------");
+    }
+
+    /**
+     * Reads what the child JVM prints and reports its exit code and error output. The result is
+     * empty when the child does not finish printing within CHILD_TIMEOUT_SECONDS.
+     */
+    private Properties readChildProperties(final Process process) throws IOException {
+        // Both outputs are read at the same time, so the child never blocks on a full pipe.
+        StreamCollector output = new StreamCollector(process.getInputStream());
+        StreamCollector errors = new StreamCollector(process.getErrorStream());
+        Thread exit = new Thread() {
+            public void run() {
+                try {
+                    process.waitFor();
+                }
+                catch (InterruptedException e) {
+                    // nobody interrupts this thread
+                }
+            }
+        };
+        exit.setDaemon(true);
+        output.start();
+        errors.start();
+        exit.start();
+
+        long deadline = System.nanoTime() + CHILD_TIMEOUT_SECONDS * 1000000000L;
+        boolean answered = awaitEnd(output, deadline);
+        awaitEnd(errors, deadline);
+        if (awaitEnd(exit, deadline)) {
+            report.add("Exit code: " + process.exitValue());
+        }
+        else {
+            report.add("The JVM did not end within " + CHILD_TIMEOUT_SECONDS + " seconds and is stopped.");
+            process.destroy();
+        }
+        for (String line : new String(errors.getContent()).split("\\r?\\n")) {
+            if (line.length() > 0) {
+                report.add("Error output: " + line);
+            }
+        }
+
+        Properties jvmProperties = new Properties();
+        if (!answered) {
+            // a truncated value could look like a valid one, so nothing is taken over
+            report.add("No complete answer from the JVM. Using defaults instead.");
+            return jvmProperties;
+        }
+        if (output.getFailure() != null) {
+            throw output.getFailure();
+        }
+        jvmProperties.load(new ByteArrayInputStream(output.getContent()));
+        return jvmProperties;
+    }
+
+    /**
+     * Waits until the thread has ended or the deadline, a System.nanoTime value, has passed. An
+     * interrupt does not shorten the wait; it is passed on to the caller afterwards.
+     */
+    private static boolean awaitEnd(Thread thread, long deadline) {
+        boolean interrupted = false;
+        while (thread.isAlive()) {
+            long remaining = (deadline - System.nanoTime()) / 1000000L;
+            if (remaining <= 0) {
+                break;
+            }
+            try {
+                thread.join(remaining);
+            }
+            catch (InterruptedException e) {
+                interrupted = true;
+            }
+        }
+        if (interrupted) {
+            Thread.currentThread().interrupt();
+        }
+        return !thread.isAlive();
     }
 
     public String getProperty(String key) {
@@ -205,6 +300,42 @@
         report.add("=== System Properties Report End ======================");
     }
 
+    /**
+     * Collects one output of the child JVM in the background until the stream ends.
+     */
+    private static class StreamCollector extends Thread {
+
+        private final InputStream in;
+        private final ByteArrayOutputStream content = new ByteArrayOutputStream();
+        private volatile IOException failure;
+
+        StreamCollector(InputStream in) {
+            this.in = in;
+            setDaemon(true);
+        }
+
+        public void run() {
+            byte[] buffer = new byte[1024];
+            try {
+                int count;
+                while ((count = in.read(buffer)) != -1) {
+                    content.write(buffer, 0, count);
+                }
+            }
+            catch (IOException e) {
+                failure = e;
+            }
+        }
+
+        byte[] getContent() {
+            return content.toByteArray();
+        }
+
+        IOException getFailure() {
+            return failure;
+        }
+    }
+
     public static void main(String args[]) {
         try {
             // Encoding turns control characters into escapes, for example a CRLF separator into
